When a player breaks a deepslate brick slab, the shared break procedure only receives the player. It is not told which world the break happened in, where it happened, or whether the slab was a top, bottom or double slab. Any effect tied to the broken block's location or type is therefore impossible. The procedure should get the world, the block coordinates and the broken block state along with the player.

Today `removedByPlayer` calls the base implementation and keeps its result. It then builds a `HashMap` holding a single `"entity"` entry and passes that to `DeepslateBlockDestroyedByPlayerProcedure.executeProcedure`. The inline comment says so directly: only the entity key is filled, so the procedure gets no world or position. That is the gap. The method already has `world`, `pos` and `blockstate` in hand, but they never reach the procedure. It cannot spawn particles at the spot, play a sound there, or react differently to a double slab than to a single one.

I want to keep the procedure call in the same place: after the base logic, running whether or not removal succeeded, with `retval` returned unchanged. I will also keep the existing map-of-dependencies convention. The keys I add are `"world"`, `"x"`, `"y"`, `"z"` and `"blockstate"`, next to the existing `"entity"`. Coordinates go in as plain integers from the `BlockPos` accessors, the form such procedures usually read. The map building moves into a small private static helper on `CustomBlock`. This keeps `removedByPlayer` short and keeps all the keys in one place.

I considered passing `pos` itself as a single entry instead of three coordinates. I rejected it because procedures in this style probably look up separate x, y and z values. I also considered reading the state back from `world` inside the procedure. But the base removal has probably already replaced the block at `pos` with the fluid state by the time the procedure runs. That makes the `blockstate` argument the only dependable record of what was broken, including its `SlabType`. The helper's doc comment says this so nobody swaps it for a world lookup later.

For edge cases: the extra keys are additive, so a procedure that only reads `"entity"` keeps working. That should still be checked against the procedure, but a map lookup by key ignores entries it does not ask for. Nothing else in the file changes besides the comments. The `block` field, the item supplier and the drop fallback are untouched, so code that references `DeepslateBrickSlabBlock.block` is unaffected. The class header comment, which says the player is handed to the procedure, needs updating to mention world, position and state. The inline "only the entity key" comment goes away with the block it described. A test should break a slab in a test world and assert the map carries the player, the same world instance, the three coordinates and the original state, including the `DOUBLE` type.

As an example, take a player breaking a double slab at (10, -3, 42). Today the procedure receives a map with one entry, the player. With the new lines it receives the player, the world, x = 10, y = -3, z = 42, and the state whose slab type is `DOUBLE`. Breaking a bottom slab at (0, 64, 0) gives x = 0, y = 64, z = 0 and a `BOTTOM` state. In both cases `removedByPlayer` still returns whatever the base call returned.

@@ -3,7 +3,8 @@
  * type, and a hook that runs when a player breaks it. initElements queues one supplier that builds
  * the block and one that builds its item. The item supplier reads the static block field, which
  * Forge fills from the registry after the block is registered, so the item must be created after
- * that. Player removal runs the base logic first, then hands the player to a shared procedure.
+ * that. Player removal runs the base logic first, then hands the player, world, position and the
+ * removed block state to a shared procedure.
  */
 package net.daltetro.crazybiomes.block;
 
@@ -87,13 +88,25 @@
 			// The base result is returned unchanged, and the procedure runs after it whether or
 			// not the removal succeeded.
 			boolean retval = super.removedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-			{
-				// Only the entity key is filled, so the procedure gets no world or position.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				DeepslateBlockDestroyedByPlayerProcedure.executeProcedure($_dependencies);
-			}
+			DeepslateBlockDestroyedByPlayerProcedure.executeProcedure(procedureDependencies(blockstate, world, pos, entity));
 			return retval;
+		}
+
+		/**
+		 * Collects what the break procedure may read: the player, the world, the block coordinates
+		 * and the state that was broken. The base removal has usually replaced the block at pos by
+		 * the time the procedure runs, so the blockstate entry is the record of which slab type
+		 * was removed.
+		 */
+		private static Map<String, Object> procedureDependencies(BlockState blockstate, World world, BlockPos pos, PlayerEntity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			$_dependencies.put("world", world);
+			$_dependencies.put("x", pos.func_177958_n());
+			$_dependencies.put("y", pos.func_177956_o());
+			$_dependencies.put("z", pos.func_177952_p());
+			$_dependencies.put("blockstate", blockstate);
+			return $_dependencies;
 		}
 	}
 }
